The goods detail keeps prices, shop rating and coupon dates as raw text and leaves every screen to check and parse them. A blank price, a rating that is not a number or an impossible date can therefore crash a screen or show a dead coupon as live. Let callers obtain the three prices and the rating as numbers, with unusable text clearly reported as absent. Let them also ask whether the coupon is valid at a given moment, in China time, counting the whole last day, with missing dates unlimited and unreadable ones not valid. Existing getters must keep returning the received text.

The bean's header comment says that all scalar values are Strings kept as received and that the screen does any parsing or formatting. The field comments repeat it: comparing the coupon times needs parsing by the caller, and shop_dsr should become a number only after checking it. So the file knows the text may be unusable, yet it offers nothing that does the checking. Every consumer has to invent the rules, and the obvious shortcuts are wrong in ways that only bad data reveals.

Take the rebate first. With returnPrice set to an empty string, getReturnPrice hands back that empty string, and a caller who passes it to new BigDecimal gets a NumberFormatException. A caller who catches that and falls back to zero shows a rebate of nothing, which is a different statement from not knowing the rebate. With my lines, returnPriceAmount gives null for the empty string and 3.50 for "3.50", so the two situations stay apart.

The coupon end date is the subtler case. Suppose coupon_info is filled, the start is "2024-06-01", the end is "2024-06-18", and the moment is three in the afternoon of 18 June in China. Today the bean returns only the two strings. A caller who parses the end as a plain day gets midnight at the beginning of the 18th and declares the coupon expired on a day when it presumably still works. couponUsableAt completes that end to 23:59:59 and answers true.

An impossible day goes wrong in the opposite direction. SimpleDateFormat is lenient unless told otherwise, so an end of "2024-02-30" quietly rolls over to 1 March and the coupon looks alive for longer than anyone stated. I switch leniency off, so the same text parses to null and couponUsableAt answers false. An unreadable period is an unknown period, and promising a discount that may not exist is the worse mistake.

A missing date is different from a broken one. If the start or the end is null or blank, nothing has been claimed about that side, so I leave it open. A coupon with coupon_info and no dates at all therefore counts as usable. That is a decision rather than something the data proves, so the comment on the method states it plainly. A blank coupon_info means there is no coupon, and the answer is false whatever the dates say.

I could instead make the existing getters return cleaned values, or make the setters reject bad text. Both change what present callers receive, and a setter check may never run at all, because the object is probably filled by a JSON mapper that could write the fields directly. Checking at the time of reading works however the fields were filled. The details adapter holds this bean and reads its two banner lists, and neither list is involved here.

Changing the field types to numbers is another way, but one malformed price could then make the whole reply fail to decode, and the screen would lose the title and pictures along with it. Keeping the received String and offering a checked reading beside it confines the damage to the one value that is bad. It also keeps the wording of the text available to a screen that only wants to display it.

For the numbers I accept digits with an optional fraction, after trimming surrounding spaces. BigDecimal alone is too generous for a price: it takes "-5" and "1e9" without complaint. The pattern refuses both, along with "39.9-59.9" and "¥39". I prefer BigDecimal to double because these are amounts of money and callers will probably subtract one from another. Zero is a legitimate value and comes back as zero, not as null.

The rating goes through the same check but gets no upper limit. I do not know from this class whether shop_dsr arrives as something like "4.8" or as a scaled integer such as "48000", and a cap would silently throw away one of those forms. So shopRating promises only a non-negative number on whatever scale was sent, and its comment says so. Confirming the scale against a real reply still has to be done before anyone draws stars from it.

For dates I read two shapes: a day alone and a day with a time to the second. The first is the likely form for coupon periods, and the second costs almost nothing to support and avoids calling a good coupon unusable just because the reply is more precise. The digit pattern runs before the formatter, since SimpleDateFormat would otherwise accept trailing characters and short years. If the server turns out to send another form, the answer is false and the method needs one more shape.

The time zone has to be fixed as well. A day such as "2024-06-18" most likely means a calendar day in China, where the goods platform runs, so I read it as GMT+08:00 and not in the zone of the device. Otherwise a user travelling in Europe would see the coupon begin and end hours late. The caller passes a Date, which is an absolute instant, so it needs no conversion of its own, and a test can choose any moment it likes.

Boundaries deserve care. The start is inclusive, because only a moment strictly before it is refused. The end names a whole second, so I compare against one second past it; a plain comparison would refuse 23:59:59.500 on the last day. A period whose start lies after its end needs no separate rule, since no moment can satisfy both conditions and the answer is always false.

The new public methods avoid the get and is prefixes on purpose. Some JSON mappers treat any public method with such a prefix as a property, and if this bean is ever written back out, extra computed fields could appear in the text. Names like finalPriceAmount and couponUsableAt stay out of that mechanism. The header and the two field comments must change too, because they would otherwise still tell callers that the checking is theirs to do.

Tests should pin the differences that are easy to lose. For amounts: null, "", "abc" and "-5" give null, while " 39.90 " gives 39.90 and "0" gives zero. For the coupon: the first and the last instant of the period are usable, and the instants just outside are not; "2024-02-30" as the end is refused; a blank end leaves the coupon open; a blank coupon_info is always false. One more test should confirm that getReturnPrice still returns the odd text exactly as it was set.

@@ -1,13 +1,20 @@
 /*
  * Wraps the detail of one Taobao goods under the shared response fields. TbGoodsDetailBean holds
  * the title, seller nick, prices, rebate, coupon and its dates, the shop's logo, rating and link,
- * and two picture lists. All scalar values are Strings kept as received, so the screen that shows
- * them does any parsing or formatting. Both picture lists use the same Banner row, which carries
- * only a picture string.
+ * and two picture lists. All scalar values are Strings kept as received, and their getters return
+ * them unchanged. Prices, the shop rating and the coupon period can also be read in checked form,
+ * which reports unusable text instead of throwing. Both picture lists use the same Banner row,
+ * which carries only a picture string.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One Taobao goods with its pictures (banner1, banner2), coupon and shop.
@@ -43,13 +50,13 @@
         private String coupon_info;
         /**
          * coupon_start_time and coupon_end_time are plain Strings with no date type or format
-         * enforced, so comparing them needs parsing by the caller.
+         * enforced. couponUsableAt checks and compares them, so callers need not parse them.
          */
         private String coupon_start_time;
         private String coupon_end_time;
         private String shopLogo;
         /**
-         * shop_dsr is text as well; turn it into a number only after checking it.
+         * shop_dsr is text as well; shopRating gives it as a number, or null when it is not one.
          */
         private String shop_dsr;
         private String shop_url;
@@ -108,6 +115,29 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * The price fields as numbers. Each is null when its text is missing or is not a plain
+         * non-negative decimal such as "39" or "39.90", so a bad price is never taken for zero.
+         */
+        public BigDecimal finalPriceAmount() {
+            return parsePlainNumber(zk_final_price);
+        }
+
+        public BigDecimal reservePriceAmount() {
+            return parsePlainNumber(reserve_price);
+        }
+
+        public BigDecimal returnPriceAmount() {
+            return parsePlainNumber(returnPrice);
+        }
+
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getCoupon_info() {
             return coupon_info;
         }
@@ -132,6 +162,54 @@
             this.coupon_end_time = coupon_end_time;
         }
 
+        /**
+         * Tells whether there is a coupon and the moment falls inside its period. A missing start
+         * or end leaves that side open. One that is present but unreadable makes the answer false,
+         * since the period is then unknown. Days and times are read as China time (GMT+08:00), and
+         * an end given as a day alone lasts through that day.
+         */
+        public boolean couponUsableAt(Date moment) {
+            if (isBlank(coupon_info)) {
+                return false;
+            }
+            if (!isBlank(coupon_start_time)) {
+                Date start = parseCouponTime(coupon_start_time, "00:00:00");
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(coupon_end_time)) {
+                Date end = parseCouponTime(coupon_end_time, "23:59:59");
+                // The end names a whole second, so every millisecond of it still counts.
+                if (end == null || moment.getTime() >= end.getTime() + 1000L) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads "yyyy-MM-dd", completed with timeOfDay, or "yyyy-MM-dd HH:mm:ss". Returns null for
+         * any other text and for days that do not exist.
+         */
+        private static Date parseCouponTime(String text, String timeOfDay) {
+            String value = text.trim();
+            if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                value = value + " " + timeOfDay;
+            }
+            if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -148,6 +226,14 @@
             this.shop_dsr = shop_dsr;
         }
 
+        /**
+         * The shop rating as a number on whatever scale it was sent, or null when its text is
+         * missing or is not a plain non-negative decimal.
+         */
+        public BigDecimal shopRating() {
+            return parsePlainNumber(shop_dsr);
+        }
+
         public String getShop_url() {
             return shop_url;
         }
